The clean cache row in the personal center tells the user that the cache was cleared, but nothing is deleted. Anyone short on storage is told it worked and gains no space.

Tapping the row should really remove the app's cached files, internal and external, without freezing the screen. The success message should then also say how much space was freed. If nothing could be removed, the user should be told that instead of seeing a success message. Tapping again while a clean is still running should not start another one. Login state and saved user info must not be affected.

The clean cache case in onViewClicked consists of one call, UIUtils.showToast("清除缓存成功"), followed by break. No file is looked at and none is deleted, so the message is a claim with nothing behind it. That is worse than a missing feature, because a user who taps the row to free storage has no reason to suspect that it did nothing.

The platform already defines what counts as cache: getCacheDir for internal storage and getExternalCacheDir for shared storage. Anything in those two places is allowed to disappear at any time, so they are the right scope. I stay strictly inside them. Preferences, databases and ordinary files live elsewhere, which is what keeps the login and the saved user info out of reach. I assume UserInfoUtils does not store its data in a cache directory; that would be an odd choice, but it is worth a quick check.

Another route would be to ask the image loader to clear its own disk cache, since avatars go through GlideUtils. That would cover only images, and it would give me no figure for the space recovered. Walking the directories covers whatever the app and its libraries have put there, and it lets me add up the sizes as I go.

I delete files but leave the directories standing. A library that opened its cache folder at startup may expect that folder to exist when it next writes, and removing it underneath a running process could make later writes fail. Empty directories cost next to nothing, so keeping them is the safer trade. A file that is open at the time of deletion stays readable through its existing handle. Code that holds only a path and opens it later would find the file gone, but that is the normal contract of a cache directory.

Walking and deleting can take a while when there are many small files, so it cannot run in the click handler. I start a plain thread for it and post the result back through a Handler on the main looper. I do not know whether UIUtils.showToast is safe to call from a worker, and posting makes that question irrelevant. The worker uses the application context, taken at the moment of the tap, so it does not depend on the fragment still being attached when it finishes.

Since the work is now asynchronous, a second tap can arrive before the first run ends. A boolean field, cleaningCache, is set on the tap and reset in the posted runnable just before the message is shown. Both happen on the main thread, so it needs no lock. If the fragment is recreated in the middle of a run, the new instance starts with the flag unset and could start a parallel run. That is harmless: a file that the other run has already removed makes delete return false, so it is not counted twice.

The count has to be honest. I read the length before deleting and add it only when delete returns true, so a file that cannot be removed is skipped and does not inflate the figure. listFiles returns null when the directory cannot be read, and getExternalCacheDir can return null when shared storage is unavailable. deleteFiles treats both as zero bytes, so the internal cache is still cleaned when the external one is missing.

Take an internal cache holding one file of 1,000,000 bytes and a subfolder with another of 500,000, with no external storage. Today a tap shows 清除缓存成功 and both files remain. With the new code deleteFiles returns 1,500,000 for the internal directory and 0 for the null one, and the message is 清除缓存成功 followed by the freed size, roughly 1.5 MB as Formatter writes it on that device. A second tap straight afterwards finds only the empty subfolder, gets 0, and shows 没有可清除的缓存. Today that second tap would report success again.

I keep the existing wording as the start of the success text, so the message remains familiar. The zero case also covers a cache whose files all refuse to be deleted; the text says there is no cache that can be cleared, which holds there too. Formatter.formatFileSize picks the unit and follows the locale, so I do not need rounding rules of my own.

The part worth pinning down in a test is deleteFiles, so I make it static and package-visible, taking just a File. A test with a temporary directory should check that nested files are gone, that the folders survive, that the returned total equals the sum of the file sizes, and that null and an empty directory both give 0. The tap itself is best checked by hand: the screen stays responsive, quick repeated taps give one message, and the user is still logged in afterwards. The class comment describes row taps only as routes to screens, so it gains a sentence about this row.

@@ -4,11 +4,16 @@
  * asks the presenter for fresh user info. The presenter answers through userInfo, which saves the
  * details locally, fills the name and avatar, and pushes the avatar and nickname to the IM profile
  * through TIMFriendshipManager. onViewClicked routes each row tap to its screen, and most routes
- * are gated behind UserInfoUtils.checkLogin.
+ * are gated behind UserInfoUtils.checkLogin. The clean cache row opens no screen: it deletes the
+ * app's cache files on a worker thread and then shows how much space was freed.
  */
 package com.ixvera.cangchengeducation.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -72,6 +78,10 @@
     ImageView ivExit;
     @BindView(R.id.iv_about)
     ImageView ivAbout;
+    /**
+     * True from a tap on the clean cache row until its result is shown. Main thread only.
+     */
+    private boolean cleaningCache;
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -132,7 +142,7 @@
                 ArgumentActivity.start(context, 1);
                 break;
             case R.id.rl_clean_cache:
-                UIUtils.showToast("清除缓存成功");
+                cleanCache();
                 break;
             case R.id.rl_exit:
                 // Logout only proceeds when logged in. Otherwise it shows a toast and returns
@@ -221,6 +231,59 @@
                 if (UserInfoUtils.checkLogin(context)) MyCourseActivity.start(context);
                 break;
         }
+    }
+
+    //清除缓存
+    private void cleanCache() {
+        // A tap during a running clean is ignored.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        // The application context stays usable if the user leaves the screen in the meantime.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteFiles(appContext.getCacheDir())
+                        + deleteFiles(appContext.getExternalCacheDir());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (freed > 0) {
+                            UIUtils.showToast("清除缓存成功，释放" + Formatter.formatFileSize(appContext, freed));
+                        } else {
+                            UIUtils.showToast("没有可清除的缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes all files below dir and returns the number of bytes freed. The directories are kept,
+     * because libraries may still expect their cache folder to exist. A null dir counts as empty.
+     */
+    static long deleteFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFiles(file);
+            } else {
+                // Only files that are really gone count as freed.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     //登录成功回调
